When one entry of "user_channels" in an email login reply is malformed, every channel after it is lost without a trace, and entries that yield no channel disappear just as silently. The login code should keep every channel that can be read, and let the caller find out how many entries of the reply were dropped, so that a partial channel list is not mistaken for a complete one.

The loop over "user_channels" sits inside a single try block, and its catch clause for JSONException does nothing. As soon as getJSONObject(i) meets an entry that is not an object, the whole loop ends and the remaining entries are never looked at. An entry for which Channel.fromJSON returns null is handled more gently, because only that entry is skipped. In both cases the caller receives a shorter list and has no means of telling that it is shorter.

Take a reply whose array holds a valid channel A, the string "oops" and a valid channel B. At present the list contains only A, because the exception on the string stops the loop before B. With the new code the list contains A and B, and the new property skippedChannelCount is 1. If the middle entry is instead an object for which fromJSON returns null, the list is A and B both before and after, but now the count is also 1.

I move the try inside the loop, so that a JSONException costs one entry and is treated like a null result. Both outcomes then reach the same branch, which raises the count. The catch stays limited to JSONException, so any other exception still leaves convert as it does now. I could put the number into EmailLoginResponse, but that means changing a type that other code probably constructs or reads too. A read-only property on EmailLoginApi keeps the addition next to the parsing that produces it. The login screen calls login directly on a fresh EmailLoginApi(), which still compiles unchanged; a caller that wants the count has to keep the instance in a variable and read the property once the response has arrived.

The count has to describe one reply only, so convert sets it back to 0 as its first step. Otherwise, a second conversion on the same instance would add to the old number. A missing "user_channels" field, or one that is not an array, leaves the count at 0, since there are no entries to drop; the property's comment says so. The rule for null against empty also stays: an empty array leaves chList null, while a non-empty array always gives a list, even if every entry in it is unusable. Two bad entries and nothing else therefore give an empty list, as today, together with a count of 2. Building the list in a local value and assigning it to chList at the end also makes the !! operators and the separate size calculation unnecessary.

A test should pin down the A, "oops", B case with both the list order and the count, the case where fromJSON returns null, and an array with only bad entries. It should also convert a reply with a bad entry and then a clean one on the same instance, and expect 0 after the second. The convert method has side effects beyond the channel list, so such a test probably needs the shared state prepared first.

@@ -41,6 +41,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var postContent: ByteArray
+
+    /**
+     * Number of "user_channels" entries in the last converted reply that could not be turned into a
+     * channel. It is 0 before any reply arrives, and also when the field is missing or not an array.
+     */
+    var skippedChannelCount = 0
+        private set
 
     init {
         mApiRequest = APIRequest("user/email-login").apply {
@@ -90,6 +97,7 @@
     }
 
     override fun convert(json: JSONObject): EmailLoginResponse {
+        skippedChannelCount = 0
         val code = JsonUtils.optInt(json, "code", 0)
         val emailVerified = JsonUtils.optBoolean(json, "emailVerified", true)
         val account = ParticleAccount.fromJSON(json)
@@ -134,19 +142,22 @@
         // An empty array leaves chList null, so the response then carries null instead of an empty
         // list.
         if (jsonArray != null && jsonArray.length() > 0) {
-            chList = LinkedList()
-        }
-        try {
-            // size is 0 whenever chList is null, so the !! is reached only when jsonArray is
-            // non-null.
-            val size = chList?.let { jsonArray!!.length() } ?: 0
-            for (i in 0 until size) {
-                // Entries for which fromJSON returns null are skipped. A JSONException stops the
-                // loop but keeps the channels already added.
-                Channel.fromJSON(jsonArray!!.getJSONObject(i))?.let { chList?.add(it) }
+            val channels = LinkedList<Channel>()
+            for (i in 0 until jsonArray.length()) {
+                // An entry that throws a JSONException or for which fromJSON returns null is
+                // skipped and counted. The entries after it are still read.
+                val channel = try {
+                    Channel.fromJSON(jsonArray.getJSONObject(i))
+                } catch (e: JSONException) {
+                    null
+                }
+                if (channel != null) {
+                    channels.add(channel)
+                } else {
+                    skippedChannelCount++
+                }
             }
-        } catch (e: JSONException) {
-            // ignore
+            chList = channels
         }
         // Key data is parsed only when code is 0 and a cookie came back.
         if(code == 0) {
